A screen that shows the after-pay charge text has to finish the holder's setup itself. It picks the checkbox label or the separate link text, blanks the other, and makes the checkbox label's link tappable, because the holder does that only for the link text. Forgetting that last step leaves a link that looks live but ignores taps. The holder should offer both placements ready to use, and keep a spoken name on the checkbox when its label is empty. Existing screens must behave as before.

The constructor calls setMovementMethod on chargeLinkView and gives chargeCheckBox only its checked-change listener. The comment there says why this matters: without a link movement method, clickable spans do not respond to taps. So the two views that can carry the charge text are not equally ready. buildAttentionText returns a styled text but knows nothing about the view it will land in, which leaves the rest to whoever holds the holder. The fixed-payment adapter does exactly that today: it empties the link view, puts the built text in the checkbox and then sets the checkbox's movement method itself.

Take the text "I agree to the terms" with the phrase "the terms". If a screen passes the built text to chargeCheckBox.setText and stops there, the phrase looks like a link, but the checkbox has no movement method from this constructor, so a tap on the phrase never reaches the span's listener. With showLinkInCheckBox and the same two strings, the link view becomes empty, the checkbox gets the styled label and the movement method comes with it. With showLinkOutsideCheckBox, the link view carries the sentence, the checkbox label is empty, and its content description is "I agree to the terms".

The smallest alternative is to set a movement method on the checkbox in the constructor. I decide against it because that changes touch handling for every holder, including ones whose checkbox label is plain text, and it still leaves each screen to blank the other view. Setting it only when a link is actually placed keeps existing construction as it is. Two named methods also read better at the call site than one method with a second boolean next to enabled. They share a private helper that takes the receiving view and the one to empty as TextView, which needs one import.

Holders can be bound again, so each call has to leave a complete state. The helper always empties the other view, so switching placement never shows the sentence twice. The content description needs the same care: an empty checkbox gives a screen reader nothing to say, so the outside placement sets the text as its description, and the inside placement clears that again so the label speaks for itself. This also clears any description set earlier by other means, which seems right once the label is meaningful. A movement method left on an emptied view is harmless, since there is no span left to tap.

The new methods take the context from itemView instead of asking for it. That is probably equivalent to what screens pass today, though a differently themed context is worth checking when a screen moves over. A phrase that does not occur in the text goes through buildAttentionText exactly as a direct call would, so I add no separate rule for it. The static method keeps its signature, the public fields stay, and the adapter's own sequence keeps working unchanged. The header comment should mention the two placements.

A test should call each method and check both texts, the receiving view's movement method and the checkbox's content description. It should then call the other method on the same holder and check that nothing from the first placement remains in the texts or the description. One more case should build a holder without calling either method and confirm that the checkbox gets no link movement method from construction.

@@ -3,7 +3,8 @@
  * constructor hands the parent group itself to the base holder and finds the attention text inside
  * it. It then inflates a link-and-checkbox row and appends it to that same parent, so the parent
  * gains one extra child for each holder built. The static builder turns one substring of a text
- * into a colored, clickable span with an icon.
+ * into a colored, clickable span with an icon. Two instance methods place such a text either in the
+ * checkbox label or in the separate link view, and empty the other one.
  */
 package app.creditcard.modify;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,34 @@
         parent.addView(view);
     }
 
+    /*
+     * Makes text the label of the charge checkbox, with spanText as a link inside it, and empties
+     * the separate link view.
+     */
+    public void showLinkInCheckBox(String text, String spanText, SpannableTextBuilder.OnSpanClickListener listener, boolean enabled) {
+        showLink(chargeCheckBox, chargeLinkView, text, spanText, listener, enabled);
+        // The label names the checkbox again, so an earlier description must not hide it.
+        chargeCheckBox.setContentDescription(null);
+    }
+
+    /*
+     * Puts text, with spanText as a link inside it, into the separate link view and leaves the
+     * charge checkbox without a visible label.
+     */
+    public void showLinkOutsideCheckBox(String text, String spanText, SpannableTextBuilder.OnSpanClickListener listener, boolean enabled) {
+        showLink(chargeLinkView, chargeCheckBox, text, spanText, listener, enabled);
+        // Without a label, the checkbox would have no name for a screen reader.
+        chargeCheckBox.setContentDescription(text);
+    }
+
+    private void showLink(TextView target, TextView other, String text, String spanText, SpannableTextBuilder.OnSpanClickListener listener, boolean enabled) {
+        other.setText("");
+        target.setText(buildAttentionText(itemView.getContext(), text, spanText, listener, enabled));
+        // The constructor prepares only the link view for taps on links, so the checkbox gets its
+        // movement method here.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public static SpannableStringBuilder buildAttentionText(Context context, String text, String spanText, SpannableTextBuilder.OnSpanClickListener listener, boolean enabled) {
         Resources res = context.getResources();
         SpannableTextBuilder builder = new SpannableTextBuilder(text, listener);
